The virtual-account test opens the screen only once, so it never shows that a switch to the lite card is still displayed when the user comes back. Cover that case too: after the switch, a newly opened screen must show the account as connected, because users rely on that status.

The existing test calls Money.openAccountActivity() once, clicks the virtual_cards row and keeps working on the view of that single VirtualAccountFragment. As the header says, each step waits on both the screen and the gate's /api/v2/accounts answer. That proves an action changed the open view and reached the gate, but not that the screen can build the same state from what the gate returns. A status set directly by the click handler would satisfy those waits even if loading the account ignored its enabled flag.

I want a separate test for this rather than another step in switchRemoveAndAddTheVirtualAccount. The steps there depend on each other, and a second activity in the middle would leave it unclear which view the later removal and adding act on. A separate test needs the same path from the balance list to the virtual-account screen, so I move that path into openVirtualAccountScreen. It returns the activity, because the tests still need it for getString and await, and the row click stays the same.

The new test has to wait until the account is visible and reads disconnected before it clicks, otherwise the click could come before the account has loaded. It then waits until the first screen reads virtual_card_connected and the gate's JSON contains "enabled":true. Only after that does it open the second screen, so a slow request cannot be mistaken for a lost switch. StandIns.payments() must run only once, at the start, since a second call would probably reset the gate's account. Opening two activities in one test should work, but that still has to be checked against Money.

Suppose the gate answers with "enabled":true but a fresh fragment always shows the disconnected text. The present test never opens a fresh fragment after the switch, so it cannot notice this. With the new test, status(reopened) stays at disconnected, the last wait is never satisfied, and the test should fail there. If the fragment reads the flag correctly, the status becomes virtual_card_connected and the wait ends. The new test also requires layout_virtual_account to be visible, so a matching text inside a hidden layout does not count.

@@ -4,7 +4,8 @@
  * status reads disconnected. Each UI step is followed by a wait on both the screen and the gate's
  * /api/v2/accounts answer, so the test checks that the action reached the gate and not just the
  * view. The steps build on each other: removal needs the existing account, and adding uses the add
- * layout shown once the list is empty.
+ * layout shown once the list is empty. A second test switches to the lite card and opens the screen
+ * again, to check that the switch is also shown by a screen that loads the account afresh.
  */
 package ru.zenrenix.www.account.virtualaccount
 
@@ -32,9 +33,7 @@
     @Test
     fun switchRemoveAndAddTheVirtualAccount() {
         StandIns.payments()
-        val activity = Money.openAccountActivity()
-        activity.await<BalanceFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .clickRow(activity.getString(R.string.virtual_cards))
+        val activity = openVirtualAccountScreen()
         val view = activity.await<VirtualAccountFragment>().requireView()
         val account = view.findViewById<View>(R.id.layout_virtual_account)
         val add = view.findViewById<View>(R.id.layout_add_virtual_account)
@@ -61,4 +60,27 @@
         // The new account is recognised at the gate by an id containing "va-".
         StandIns.waitFor { account.visibility == View.VISIBLE && Money.gate("GET", "/api/v2/accounts").contains("va-") }
     }
+
+    // after the switch to the lite card, a newly opened screen shows the account as connected
+    @Test
+    fun reopenedScreenShowsTheSwitchToTheLiteCard() {
+        StandIns.payments()
+        val activity = openVirtualAccountScreen()
+        val view = activity.await<VirtualAccountFragment>().requireView()
+        val connected = activity.getString(R.string.virtual_card_connected)
+        val visible = { screen: View -> screen.findViewById<View>(R.id.layout_virtual_account).visibility == View.VISIBLE }
+        val status = { screen: View -> screen.findViewById<TextView>(R.id.text_virtual_account_status).text.toString() }
+        StandIns.waitFor { visible(view) && status(view) == activity.getString(R.string.disconnected) }
+
+        Money.click(view.findViewById(R.id.radio_button_replenish_to_lite_card))
+        StandIns.waitFor { status(view) == connected && Money.gate("GET", "/api/v2/accounts").contains("\"enabled\":true") }
+
+        val reopened = openVirtualAccountScreen().await<VirtualAccountFragment>().requireView()
+        StandIns.waitFor { visible(reopened) && status(reopened) == connected }
+    }
+
+    private fun openVirtualAccountScreen() = Money.openAccountActivity().also {
+        it.await<BalanceFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .clickRow(it.getString(R.string.virtual_cards))
+    }
 }
